When the worker handler's looper is shutting down, requests passed to `enqueueRequest` are silently dropped. The returned task then never completes, so callers hang instead of seeing an error. A rejected request should fail immediately and visibly.

`enqueueRequest` builds a `GoogleApiCallTask` and either runs it inline, when the caller is already on the worker looper, or hands it to `workerHandler.post`. The boolean that `post` returns is ignored. `Handler.post` returns false when the message cannot be queued, usually because the target looper is quitting or has quit. In that case the call task never runs and nothing ever completes `taskCompletionBridge`. The method still attaches a `RequestCompletionListener` and returns `taskCompletionBridge.source`. The caller gets a task that will never settle, and the completion listener never fires, so any follow-up work it does for this request never happens.

The code suggests two other approaches. The first is to fall back to `googleApiCallTask.run()` on the calling thread when posting fails. That would touch the service client from a thread other than the looper it was built on, which `create` takes pains to set up, so I reject it. The second is to fail the returned task through the bridge. I do not want to rely on completion methods of `TaskCompletionBridge` that this method does not already use. Throwing `IllegalStateException` from `enqueueRequest` uses only the standard library. It happens before the listener is attached and before any task is returned, so no half-registered request is left behind.

The inline path does not change. When `Looper.myLooper()` equals the worker looper, `run()` is still called directly. When posting succeeds, behaviour is the same as today. The only difference is when `post` returns false. Today that gives a never-completing task; with the fix the caller gets an exception with a clear message. I leave the `sequence` increment at the top of the method alone, because its meaning is defined by code outside this method. A test should quit the worker looper, call `enqueueRequest` from another thread, and assert that the exception is thrown. It should also check that a live handler still yields a task that completes.

For example, say the handler's looper has been quit and a background thread calls `enqueueRequest(0, 0, mapper)`. Today the call returns a task that stays pending forever. With the fix, the same call throws immediately.

@@ -58,8 +58,10 @@
         googleApiCallTask.completionSource = taskCompletionBridge;
         if (Looper.myLooper() == workerHandler.getLooper()) {
             googleApiCallTask.run();
-        } else {
-            workerHandler.post(googleApiCallTask);
+        } else if (!workerHandler.post(googleApiCallTask)) {
+            // The worker looper is quitting: the call would never run and the
+            // returned task would never complete, so fail fast instead.
+            throw new IllegalStateException("Worker handler rejected the request; its looper is shutting down.");
         }
         ViewPostExecutor viewPostExecutor = new ViewPostExecutor();
         viewPostExecutor.view = workerHandler;
